The sign-in tests stop at the stored token. They check that a token redirect reaches the dashboard and that the token is still there once the activity closes, but nothing starts the app again to see whether that token spares the user a second sign-in. A start that ignores the token would pass unnoticed. Please cover the next start after a successful sign-in on both sign-in pages: it should open on the dashboard. Also cover the opposite case, where the Twitch page is closed before any result arrives: the next start should still be at login.

Both sign-in tests finish the same way. The web view client is handed a redirect with a token, the test waits for navigation_dashboard, the activity is closed by the end of the use block, and then TestBackend.storedToken() is compared with the token the account was created with. The comment in the Twitch test explains why that matters: the token is still stored, so a later start can use it. No later start ever happens there, so the second half of that sentence is a promise and not a check.

The gap is between storing and reading back. Storing is pinned down by the equality on storedToken(). Reading is done by MainActivity or something beneath it when the app comes up, and that is the part a user feels: either the app opens on the dashboard or it asks for sign-in again. If the start-up path stopped looking at the token, or looked under another key, both tests would stay green while every returning user met the login screen.

Take a token T from createAccount and suppose start-up ignores it. Under the present lines storedToken() returns T, the comparison of T with T holds, and the test ends successfully. Under the new lines the same comparison still holds, but then MainActivity is launched again and the test waits for navigation_dashboard. The app sits at navigation_login, the wait does not get what it asked for, and the assertion on its result fails. With a working start-up the second launch arrives at navigation_dashboard and the test passes.

I put the second launch in one small helper, assertNextStartLandsOn, that takes the destination it should reach. The launch has to be identical for each caller, and only the expected destination differs. Writing it out at the end of each test would also work, but it would repeat the same block and make it easier for one copy to drift. Reusing the first activity is no substitute: it has already navigated to the dashboard by itself, so its destination says nothing about how a fresh start behaves. The helper therefore builds a new controller after the earlier one is closed, and closes its own as well.

A positive check alone could be hollow. If the app opened on the dashboard for everybody, the new assertions would pass for the wrong reason. So I want a control: open the Twitch page from its tile, close the activity before any redirect arrives, and start again. No token was ever handed over, so the next start must be at navigation_login. If start-up wrongly skipped login, or if merely opening the provider's page counted as signing in, that test is the one to fail.

There are limits to what this shows. Both launches run in the same process, so a session kept only in memory could carry over; the existing comparison with storedToken() still covers the stored side, and the two checks complement each other. The wait also probably accepts the first moment the expected destination is current, so a screen that is passed through briefly could satisfy it. Whether start-up passes through the dashboard on its way to login is worth checking in the navigation graph, but it does not change what the tests should ask for.

The order of the checks matters a little. I keep the storedToken() comparison before the relaunch in both tests, so a failure to store is reported as exactly that, and a failure after it points at start-up. In the new test I assert that the Twitch destination and its fragment are really reached before closing. Otherwise a tile that did nothing would leave the app at login and the test would pass without having exercised the page.

Apart from the tests, the description at the head of the file needs to follow, since it states what a token redirect must lead to and would otherwise leave out the next start and the abandoned page. The existing assertions all stay as they are, and the tile counting is not involved.

@@ -3,7 +3,9 @@
  * the login destination, then picks a way in: the first tile for Twitch, or the login button for
  * the other page. It checks what the web view was told to load or post. Then it calls the web view
  * client's shouldOverrideUrlLoading with a redirect URL carrying a token or an error, as the
- * sign-in service would. A token redirect must land on the dashboard and leave that token stored.
+ * sign-in service would. A token redirect must land on the dashboard and leave that token stored,
+ * and the next start must then open on the dashboard. A sign-in page closed before any redirect
+ * must leave the next start at login.
  * tilesWithEmailLogin counts login tiles under each email-login setting.
  */
 package com.brarinor
@@ -32,6 +34,17 @@
 class SignInFlowTest {
     private val backend = TestBackend.server
 
+    /**
+     * Launches the app anew, as a returning user would, and checks that it reaches the given
+     * destination without any click. Call it only after the earlier activity is closed.
+     */
+    private fun assertNextStartLandsOn(destination: Int) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val nav = it.get().findNavController()
+            assertEquals(destination, TestBackend.awaitDestination(nav, destination))
+        }
+    }
+
     @Test
     fun twitchTileThenRedirectWithTokenLandsOnClipsAndIsRemembered() {
         val token = backend.createAccount("Twitch User", "twitch@example.com")
@@ -58,6 +71,8 @@
         }
         // The token is still stored after the activity is closed, so a later start can use it.
         assertEquals(token, TestBackend.storedToken())
+        // That later start asks for no second sign-in.
+        assertNextStartLandsOn(R.id.navigation_dashboard)
     }
 
     @Test
@@ -88,6 +103,24 @@
             assertEquals(R.id.navigation_dashboard, TestBackend.awaitDestination(nav, R.id.navigation_dashboard))
         }
         assertEquals(token, TestBackend.storedToken())
+        assertNextStartLandsOn(R.id.navigation_dashboard)
+    }
+
+    @Test
+    fun signInPageClosedWithoutAResultLeavesTheNextStartAtLogin() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val activity = it.get()
+            val nav = activity.findNavController()
+            TestBackend.awaitDestination(nav, R.id.navigation_login)
+            val tiles = (activity.screen() as app.ui.base.BaseFragment<*>).binding as FragmentLoginBinding
+            TestBackend.await { tiles.cardRecyclerView.childCount > 0 }
+            tiles.cardRecyclerView.getChildAt(0).firstClickable()!!.performClick()
+            // The page must really open, or the start below would be at login for no good reason.
+            assertEquals(R.id.navigation_twitch_auth, TestBackend.awaitDestination(nav, R.id.navigation_twitch_auth))
+            assertTrue(TestBackend.await { activity.screen() is TwitchAuthFragment })
+        }
+        // No redirect came, so nobody is signed in.
+        assertNextStartLandsOn(R.id.navigation_login)
     }
 
     /**
